In the popularity ranking sheet, every time scrolling comes to rest at the bottom, another page is requested, even after the ranking has run out. Paging by scroll should stop once a page comes back without rows, and resume when a later load returns rows, to avoid pointless requests.

The scroll listener has one test for loading more: the adapter exists and the last visible position plus one equals its item count. That says the viewer is at the bottom of what is loaded, not that the server has anything further. Nothing records that a page came back empty, so each time scrolling settles at the bottom, page goes up by one and loadRankData runs again.

Take a ranking of 20 rows that all fit on page 1. The first stop at the bottom gives lastItem 20 against an itemCount of 20, so page becomes 2 and an empty list comes back. The count is still 20, so the next stop asks for page 3, then 4, and so on. With a hasMore flag, the first stop still asks for page 2, because only the answer reveals the end; the empty answer turns the flag off, and later stops leave page at 2 and send nothing. An empty first page behaves alike: with no visible item, lastItem is 0 and matches an itemCount of 0, which today moves on to page 2 and afterwards stays at page 1.

I set the flag in onSuc from the list itself, counting a missing list as empty. Treating a short page as the last one would save one more request, but I have no page size I can rely on here. The check belongs in the listener and not in loadRankData, since StartLiveActivity calls loadRankData itself before show, and an explicit load must always go out. If such a load, or a refresh, brings rows, the flag turns on again and scrolling can page further. A failed request does not pass through onSuc, so it never counts as the end.

Answers arriving out of order can set the flag from an older page. If page 3 with rows lands after an empty page 4, the cost is one extra request at the next stop, which I accept. A test should pin down that an empty page 2 is followed by no further scroll requests, that a page with rows keeps paging alive, and that a direct loadRankData call still fetches after the end was reached. The file's opening comment describes how page moves, so it needs to mention the stop as well.

@@ -4,7 +4,8 @@
  * arguments and then call initView, which fills the header, hooks dismissal to sheet state
  * changes, sets up the list and requests the first page. The page field is shared: scrolling to
  * the end raises it before each fetch, refresh sets it back to 1, and the fetch callback uses it
- * to choose between replacing and appending rows. onStart sizes the sheet and show expands it.
+ * to choose between replacing and appending rows. A page without rows stops the scroll paging
+ * until a later load returns rows again. onStart sizes the sheet and show expands it.
  */
 package com.belrivel.forum.wedgit.dialog.live
 
@@ -39,6 +40,11 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var adapter: BottomPopularityAdapter? = null
     private var page = 1
+    /**
+     * False once the latest successful load returned no rows. Only scroll paging looks at it, so
+     * direct calls to loadRankData and refresh always send their request.
+     */
+    private var hasMore = true
     private var dismissEnabled = true
     /**
      * The first access inflates the layout and installs it as the dialog content. The sheet
@@ -128,7 +134,9 @@
                     // With 20 rows, the last visible index is 19, so lastItem is 20, which equals
                     // itemCount. The page is then advanced before the fetch so the request asks
                     // for the next page.
-                    if (adapter != null && lastItem == adapter!!.itemCount) {
+                    // Once the ranking has run out, the page stays where it is and nothing is
+                    // requested.
+                    if (hasMore && adapter != null && lastItem == adapter!!.itemCount) {
                         page++
                         loadRankData()
                     }
@@ -172,6 +180,10 @@
         ).getRewardRank(liveId, 6, page).enqueue(object : ApiCallback<BaseEntity<RankInfoEntity>>() {
             override fun onSuc(data: BaseEntity<RankInfoEntity>?) {
                 val list: List<RankDetailEntity>? = data?.data?.list
+                // A missing list counts as empty. Any page with rows turns scroll paging on again,
+                // so a refresh needs no separate reset.
+                hasMore = !list.isNullOrEmpty()
+
                 // Page 1 replaces the adapter contents, while later pages append only when the
                 // list is non-null. The failure and other-return callbacks do nothing, so the rows
                 // already shown stay as they are.
